Packing the fixed stage can push an item past the last slot. The stage shifts the consecutive run of items that starts at the given index one step forward. If that run already ends in the last slot, the final item lands on a position equal to the capacity, even though the stage is not full and has a free slot earlier on.

When the run cannot move forward, packing should instead move the run just in front of it back by one. That opens the slot directly before the item at the given index, and every item stays inside the stage's bounds. The file comments should describe the new behaviour.

packItems first refuses a negative index, animated packing and a full stage. It then sorts mItems with mItemSorter and walks forward from packFrom. Each item's position goes up by one until it reaches an item whose position lies beyond the previous item's new position, which is a hole. Nothing checks where that walk ends. The only guard against overflow is isFull(), which proves there is a free slot somewhere, but not that the free slot lies after packFrom.

Take a capacity of 5, positions [0,2,3,4] and packFrom 1. The items at 2, 3 and 4 become 3, 4 and 5. Position 5 does not exist on a five-slot stage, while position 1 was free the whole time. Another case is positions [1,2,3,4] with packFrom 3: the lone item at 4 moves to 5 and the stage ends up as [1,2,3,5]. The existing comment's example, [0,1,2,4] with packFrom 0, works only because the hole at 3 happens to come after packFrom.

I could refuse packing in that case and return false, but that turns a stage with room into one that will not accept an item. Shifting every item towards the front to close all holes would change positions the user chose far away from the insertion point, which is more than packing should do.

The smallest correct change opens the slot in the other direction. If the forward run from packFrom already ends in the last slot, the run that ends just before the item at packFrom moves back by one. This frees the position directly in front of that item. The free slot stays next to the insertion point, and only items adjacent to it move.

Is the backward shift always in range? Call the position of the item at packFrom P. If the forward run fills P up to the capacity minus one and the stage is not full, the packFrom items before it must fit into fewer than P positions. So there is a hole below P. The backward walk stops at that hole, so no position drops below zero. P is never 0 here, because a run filling every slot from 0 would mean a full stage, which isFull() already rejects. This reasoning probably assumes distinct positions, which the sorter and the rest of the model are expected to keep.

The structure follows from that. I split the body into a check and two helpers. runReachesLastSlot follows the run from packFrom using the same continuation rule as the forward loop (the next position is at most one more than the current one) and compares its last position with mMaxNbrOfItems minus one. mMaxNbrOfItems is the same field getCenterPosition already uses. shiftForward is the existing loop, moved unchanged together with its example comment. shiftBackward mirrors that loop. It starts with the position just before P and walks down from packFrom minus one. For each item still at the expected position, it decrements the position and then expects the next item at the new value. It stops at the first item lying below that. A small getPosition helper keeps the checks readable.

When packFrom is at or past the end of mItems, the old loop never ran and the method returned true. I keep that by applying the run check only when packFrom is a valid index and otherwise falling through to the forward shift, which again does nothing. The early refusals and the sort stay as they are. The method still returns true whenever it gets past them, so callers see no change in the return value.

Under the new lines, [1,2,3,4] with packFrom 3 and a capacity of 5 finds the run ending at 4, the last slot. The items at 3, 2 and 1 move to 2, 1 and 0, giving [0,1,2,4] with slot 3 open. [0,2,3,4] with packFrom 1 also reaches the last slot. The backward walk expects position 1, finds the item at 0 below it and stops at once, so nothing moves and slot 1, already free, is the opened one. [0,1,2,4] with packFrom 0 still becomes [1,2,3,4]. The header comment, which says packing always shifts forward, has to describe the fallback as well.

A test should pin down these three cases. It should also check that no position ever equals or exceeds the capacity after packing a non-full stage, and that packFrom equal to the item count still returns true without moving anything.

@@ -2,7 +2,9 @@
  * Stage model stored under the key "stage", whose capacity comes from the max_stage_items
  * resource. It always shifts items when inserting and reserves one static button. It centres on
  * half the capacity and allows movement across all but one slot. packItems shifts the consecutive
- * run of items starting at the given index one position forward, opening a slot.
+ * run of items starting at the given index one position forward, opening a slot. If that run
+ * already ends in the last slot, the run ending just before the given index is shifted one
+ * position back instead, opening the slot directly in front of the item at the given index.
  */
 package com.velnenor.home.stage.fixed;
 
@@ -62,11 +64,38 @@
 
         // Sort to make sure items are in right order.
         Collections.sort(mItems, mItemSorter);
+        if (packFrom < mItems.size() && runReachesLastSlot(packFrom)) {
+            // Positions [1,2,3,4] with packFrom 3 and a capacity of 5 become [0,1,2,4]: the run
+            // starting at position 4 cannot move forward, so the run ending just before it moves
+            // back by one instead, opening position 3.
+            shiftBackward(packFrom);
+        } else {
+            shiftForward(packFrom);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the consecutive run of items starting at the given index already ends in
+     * the last slot of the stage, so that it cannot be shifted forward.
+     */
+    private boolean runReachesLastSlot(int from) {
+        int end = from;
+        while (end + 1 < mItems.size() && getPosition(end + 1) <= getPosition(end) + 1) {
+            end++;
+        }
+        return getPosition(end) >= mMaxNbrOfItems - 1;
+    }
+
+    /**
+     * Shifts the consecutive run of items starting at the given index one position forward.
+     */
+    private void shiftForward(int from) {
         int lastPos = -1;
         // Positions [0,1,2,4] with packFrom 0 become [1,2,3,4]: each item moves up by one until
         // the item at position 4 sits past the previous one's new position, which is a hole, and
         // the loop stops.
-        for (int i = packFrom; i < mItems.size(); i++) {
+        for (int i = from; i < mItems.size(); i++) {
             ItemLocation location = mItems.get(i).getLocation();
             if (lastPos != -1 && lastPos < location.position) {
                 // Hole found.
@@ -74,6 +103,25 @@
             }
             lastPos = ++location.position;
         }
-        return true;
+    }
+
+    /**
+     * Shifts the consecutive run of items ending just before the item at the given index one
+     * position back, opening the slot directly in front of that item.
+     */
+    private void shiftBackward(int before) {
+        int expected = getPosition(before) - 1;
+        for (int i = before - 1; i >= 0; i--) {
+            ItemLocation location = mItems.get(i).getLocation();
+            if (location.position < expected) {
+                // Hole found.
+                break;
+            }
+            expected = --location.position;
+        }
+    }
+
+    private int getPosition(int index) {
+        return mItems.get(index).getLocation().position;
     }
 }
